A user record carries a list of images, and each image has its own order value, but the record only hands the list back as it was set. An image with order 3 can come before one with order 1, so any screen showing the pictures in their intended sequence has to sort them itself and cope with a missing list.

Let callers read a record's images in order, lowest first, and ask for the image that leads that sequence. The stored list and everything existing callers get today must stay as they are.

The record keeps images as a plain list, stored and returned by reference and null until setImages runs. setImages does one assignment and nothing else. Each ImagesBean has an int order, and the comment on that type already warns that the list is not sorted by it, so an image with order 3 may precede one with order 1. The position data is there, but nothing in the record acts on it.

That leaves the work to whoever displays a record. They have to deal with null, sort, and remember that the list is shared: sorting it in place would rearrange it for every other holder of the same reference. I know that SpeedDatingAdapter holds a list of these records and that WantGoUserListBean hands one out, so more than one part of the program reads the same type. It makes sense for the ordering rule to live next to the data it describes.

The obvious shortcut is to sort inside setImages. I reject it because it would change what a caller of the plain getter receives, it would mutate a list the record did not create, and it would fail on an unmodifiable list. It would also miss records populated directly through their fields, which is probably how a JSON mapper could fill them. Making ImagesBean comparable is another option, but it would declare order to be the natural ordering of an image everywhere, which is more than this need justifies. A separate method that sorts a fresh copy on request leaves existing results alone.

So I add imagesInOrder, which copies the images into a new ArrayList and sorts that, and firstImageInOrder, which returns the head of that sequence or null if there is none. I leave the get prefix off both names on purpose. Some mappers treat every getter as a property, and if one of those writes this class out, a getter-style name would add an unexpected key. Whether such a mapper is in use still has to be checked, but the plain names avoid the question.

Take three images set with order 3, 1 and 2. Today the only sequence the record offers is 3, 1, 2, so code taking element zero gets the image with order 3. With the new methods, imagesInOrder gives 1, 2, 3 and firstImageInOrder gives the image with order 1, while the stored list still reads 3, 1, 2. For a record where setImages has never run, the stored value is null and iterating it throws; imagesInOrder gives an empty list and firstImageInOrder gives null.

Ties matter, because an order that was never set is 0. Collections.sort is stable, so if every image has order 0 the result keeps the sequence in which they were set, which is the most sensible fallback. I compare with Integer.compare and not by subtraction, since subtracting a large negative order from a large positive one can overflow and reverse the result. Lowest first is my reading of order, probably the intended one given how the existing comment contrasts 3 and 1. A null element inside the list is not catered for: with two or more entries the comparison would throw, just as a caller reading that element would.

The comments need care as well. The header says every member is a field with a plain getter and setter and that no method computes anything, which stops being true, so I narrow it to name the two exceptions. The notes on the images field and on ImagesBean remain right about the stored list, and I extend them to point at the ordered view.

A test should set orders 3, 1, 2 and check both the ordered result and that the original list keeps its sequence. It should also cover equal orders keeping their positions, a null list, an empty list, and a returned list that can be altered without affecting the record.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one user record with fourteen fields, three of which use nested static types:
  * AreaBean for area details, LevelBean for a level id and name, and a list of ImagesBean. Every
- * member is a field with a plain getter and setter; no method computes, validates or syncs values
- * between fields. Reference fields are null and int fields are 0 until set.
+ * field has a plain getter and setter, and none of these validates or syncs values between fields.
+ * Only imagesInOrder and firstImageInOrder compute their result, and they leave the fields as they
+ * are. Reference fields are null and int fields are 0 until set.
  */
 package com.belrovio.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListBean {
@@ -36,7 +40,7 @@
     private String nickname;
     /**
      * Stored and returned by reference, and null until setImages runs, so callers iterating it
-     * must handle null.
+     * must handle null. imagesInOrder gives a sorted copy that is never null.
      */
     private List<ImagesBean> images;
 
@@ -150,6 +154,34 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns a new list of the images sorted by order, lowest first. Images with equal order keep
+     * the sequence they have in images, which is itself left unchanged. The result is empty when
+     * images is null.
+     */
+    public List<ImagesBean> imagesInOrder() {
+        List<ImagesBean> sorted = new ArrayList<>();
+        if (images != null) {
+            sorted.addAll(images);
+        }
+        Collections.sort(sorted, new Comparator<ImagesBean>() {
+            @Override
+            public int compare(ImagesBean left, ImagesBean right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the image that comes first in imagesInOrder, or null when there are no images. It is
+     * not matched against firstImageUrl.
+     */
+    public ImagesBean firstImageInOrder() {
+        List<ImagesBean> sorted = imagesInOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -232,7 +264,8 @@
 
     /**
      * Element type of images. order is an int kept on each element, but the list itself is not
-     * sorted by it here, so an image with order 3 may come before one with order 1.
+     * sorted by it, so an image with order 3 may come before one with order 1. Use imagesInOrder
+     * to read the images by ascending order.
      */
     public static class ImagesBean {
 
